The back-home control in the title bar redoes its whole recoloring every time it is given a theme, even when that theme leads to the same dark or light look it already has. Theme updates can arrive repeatedly on the UI thread, so repeated ones should cost as little as possible. A theme that does not change the look should leave the text and button untouched, and the style should be worked out only once per call. The colors and backgrounds shown for each theme must stay as they are, including when no view exists yet.

setTheme passes the string to the base class, then, if the text view exists, sets its color to black or white, and, if the button exists, sets one of two background resources. Both choices come from isDarkStyle(text), and the method asks that question separately for each view. Nothing remembers what the previous call did, so a tenth identical theme goes through the same steps as the first.

The only thing setTheme decides for these views is a single yes or no. However many theme strings exist, the control has two looks: black text with the dark border drawable, or white text with the other one. That makes the outcome, not the string, the right thing to remember. Two different strings that are both not dark lead to the same look, and a comparison of strings would miss that.

How much is saved per call deserves honesty. Android's View already returns early from setBackgroundResource when the same non-zero resource id is set again, and TextView avoids a redraw when the resolved color is unchanged. So this is not about removing repeated drawing. What goes away is the second isDarkStyle evaluation and the calls into both views on every repeated theme. The work is small, but a title bar probably gets its theme pushed while a page scrolls, and there the repeated case is the common one.

I considered keeping both background drawables in fields and swapping them, which would also make real switches between dark and light cheaper. That brings in drawable state, padding and resource lifetime for a case that should be rare compared with repeats. A small integer with three states, none, dark and light, covers the frequent case and keeps the existing resource calls for the rest. The none state is needed because a plain boolean would have to start out claiming one look, and the first theme matching that claim would then wrongly be skipped.

Take a string that isDarkStyle accepts, passed twice after the view exists. Under the present lines each call evaluates isDarkStyle twice and calls setTextColor with Color.BLACK and setBackgroundResource with triver_round_horizon_border_more_dark. With the new lines the first call evaluates it once, finds the recorded style is none, recolors both views and records dark. The second call evaluates it once, sees dark equal to dark, and returns without touching either view. If a light theme follows, the recorded style differs, so the text becomes white and the background becomes triver_round_horizon_border_more, exactly as today.

The case that could go wrong is a theme arriving before createView. Today both null checks fail and nothing visible happens. If the style were recorded at that point, the same theme sent again after the view exists would be taken for a repeat, and the control would keep its layout colors. So the method returns before recording anything when neither view is there. That early return also comes before isDarkStyle, which today is not called in that situation either.

The record also has to belong to the views it describes. createView inflates only while container is null and hands back the same instance afterwards, so a recorded style stays true for the life of the object and needs no reset. I note that beside the inflation, because anyone who later makes createView build a new view would have to clear the record there. The base class call stays first and unconditional, since the base class probably keeps the theme for its own purposes and should see every string.

One difference remains that outside code could in principle notice. If something reaches into the returned view and changes the text color or background itself, a repeated theme of the same style no longer puts it back. The fields are private and the control owns its look, so I accept that, but a search for code that restyles this view by id is worth doing. The public methods keep their signatures, so NavigatorBarController, which constructs the action and calls setAction, is unaffected. I also assume that isDarkStyle depends only on its argument; even if it does not, it is still evaluated on every call once the views exist.

A test should pin down four things: a repeated dark theme makes no second call on either view, two different non-dark strings in a row recolor only once, a switch from dark to light and back recolors each time, and a theme sent before createView and again after it does take effect. The last one guards against the mistake this kind of shortcut most easily introduces.

@@ -2,7 +2,8 @@
  * Builds a title-bar control that sends a mini-app back to its home page and recolors it to match
  * the current theme. createView inflates the layout only once, keeping the button and text views
  * for setTheme. setAction stores the page context that a tap later uses. setTheme changes only
- * views that already exist, so it has no visible effect before createView.
+ * views that already exist, so it has no visible effect before createView. It may be called often,
+ * so it touches the views only when the dark or light style differs from the one they already show.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -20,10 +21,17 @@
 import com.alibaba.triver.kit.api.AppContext2;
 
 public class BackHomeAction extends BaseAction {
+    // Values of appliedStyle. STYLE_NONE means that no theme has reached the views yet.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DARK = 1;
+    private static final int STYLE_LIGHT = 2;
+
     private View container;
     private View backButton;
     private AppContext2 page;
     private TextView titleText;
+    // The style the views currently show, so that a repeated theme can be skipped.
+    private int appliedStyle = STYLE_NONE;
 
     public BackHomeAction() {
     }
@@ -31,7 +39,7 @@
     @Override
     public View createView(Context context) {
         // The view is built only on the first call; later calls ignore their context and return
-        // the same instance.
+        // the same instance. appliedStyle describes that one instance and so never needs a reset.
         if (container == null) {
             container = View.inflate(context, R.layout.triver_back_to_home, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -63,12 +71,27 @@
     @Override
     public void setTheme(String text) {
         super.setTheme(text);
+        // Without views nothing is recolored, so nothing may be recorded as applied either.
+        if (titleText == null && backButton == null) {
+            return;
+        }
+        // Different theme strings can lead to the same look, so compare the outcome, not the text.
+        boolean dark = isDarkStyle(text);
+        int style = dark ? STYLE_DARK : STYLE_LIGHT;
+        if (style == appliedStyle) {
+            return;
+        }
+        recolorViews(dark);
+        appliedStyle = style;
+    }
+
+    private void recolorViews(boolean dark) {
         if (titleText != null) {
             // A dark style gives black text; any other theme string gives white text.
-            titleText.setTextColor(isDarkStyle(text) ? Color.BLACK : Color.WHITE);
+            titleText.setTextColor(dark ? Color.BLACK : Color.WHITE);
         }
         if (backButton != null) {
-            backButton.setBackgroundResource(isDarkStyle(text) ? R.drawable.triver_round_horizon_border_more_dark : R.drawable.triver_round_horizon_border_more);
+            backButton.setBackgroundResource(dark ? R.drawable.triver_round_horizon_border_more_dark : R.drawable.triver_round_horizon_border_more);
         }
     }
 }
